The slide show marker and pointer settings popup is positioned when it opens and again on a configuration change, but that second placement reads the anchor control before the activity has been laid out again. After a rotation the popup can sit at coordinates that belong to the old layout, and it ignores any other movement of its control. While it is open, the popup should stay beside the control that opened it whenever the activity's layout changes, and stay put while that control is hidden. The position it opens at must not change in any mode.

The popup takes its position from setupAnchor, which reads the anchor view's left, right and height, or its global visible rectangle when broadcasting, and writes x and y into the dialog window's attributes. It runs from onActivityCreated and from onConfigurationChanged. The first call is sound, because the popup normally opens from a control that is already on screen. The second is where the trouble lies.

When Android delivers onConfigurationChanged, the resources already report the new orientation, but the view tree has not yet been measured and laid out for it. So setupAnchor picks the landscape branch while getRight and getHeight still return portrait numbers. Nothing calls it again afterwards, so the mismatch stays on screen until the popup is closed. The two branches in onConfigurationChanged are also identical, so the orientation test there achieves nothing.

A worked case makes this concrete. Take an anchor other than the paintboard, no broadcast and no action bar. In portrait its left edge is 40, its right edge 140 and its height 60, so the popup opens at x 40, y 60. Suppose that in landscape the same control ends up with left 10, right 90 and height 80. On rotation the present code reads the new orientation with the old geometry and places the popup at x 140, y 60. The correct answer is x 90, y 80.

The cure is to place the popup after layout rather than before it. A global layout listener on the activity's decor view does this: it runs once a layout pass of that window has finished, when every view has its final coordinates. In the example, the pass that follows the rotation calls setupAnchor with right 90 and height 80, and the popup moves to x 90, y 80.

I considered posting a single delayed placement from onConfigurationChanged. That is smaller, but it relies on the message landing after the right layout pass, and it does nothing when the control moves for a reason other than rotation. I also considered a layout change listener on the anchor itself. That one compares positions within the parent, so it can miss a parent bar that moves as a whole, which is exactly what matters in broadcast mode, where y comes from the screen rectangle. With StatusBarHeight 50 in portrait, an anchor whose bounds.bottom goes from 180 to 220 should take the popup from y 130 to y 170, even if its position inside the bar is unchanged.

Running the placement after every layout pass means it has to be cheap and quiet when nothing moved. The current code mutates the attributes field by field and always calls setAttributes at the end. I compute x and y into locals first, compare them with what the window already holds, and only apply them when one differs. The dialog has its own window, so applying new attributes asks for a relayout of the dialog and not of the activity, and the listener does not feed itself.

Computing into locals is also a good moment to untangle the method. Today it fills in the ordinary position and then, if broadcast is set, goes through the same anchor and orientation tests again to overwrite it. The height rule is written out three times in the first half alone, and deviceHeight is computed and never used. Written as one decision for x and one for y, the rules fit in a few branches, and there is a single spot where the window is touched.

The opening position has to come out the same, so I check each combination. A paintboard anchor always gets x 0. Any other anchor gets its right edge in landscape and its left edge in portrait, with or without broadcast. For y, a broadcast with a non-paintboard anchor uses bounds.top in landscape or bounds.bottom in portrait, minus StatusBarHeight, regardless of the action bar. Everything else uses the action bar height if there is one. Without an action bar, broadcast falls back to the passed actionbarheight and the ordinary case falls back to the anchor's height. That matches what the two passes produce now.

Hidden anchors need thought, because the placement now runs repeatedly. If the bar holding the control is hidden while the popup is open, or the control is detached, its coordinates say nothing useful; a control collapsed to zero size would give an empty rectangle, and in broadcast mode a negative y. The listener therefore acts only when the anchor's isShown is true, and otherwise the popup keeps its last place. Showing the control again causes a layout pass, which puts the popup right. The first placement from onActivityCreated does not have this condition, since today it positions the popup whatever the anchor's visibility.

In onConfigurationChanged I replace the premature placement with a request for layout on the anchor. A rotation normally brings its own layout pass, but the request guarantees one even if the window size happens not to change, so the orientation-dependent rules are applied again in any case. If an early pass still carries old geometry, the later pass with the new size corrects it. I keep the override and still do not call the superclass from it, because what the superclass does there is a separate question.

The listener's lifetime follows the fragment's views. onActivityCreated resolves the anchor once, places the popup and registers; onDestroyView unregisters and drops the reference, so a closed popup neither holds on to a view nor reacts to later layouts. Going through the decor view's observer rather than the anchor's keeps removal reliable even if the anchor has left the hierarchy by then. For removal I use removeGlobalOnLayoutListener: it is deprecated, but its replacement only exists from API level 16, and I would rather not assume the minimum version here. A null check on the stored anchor covers a callback that arrives after teardown.

StatusBarHeight I leave alone. Its comment says onCreateDialog must run first, and that still holds, since the listener is only registered in onActivityCreated. If the visible frame's top changes while the popup is open, the broadcast y can still be off by that difference, but that is a question of when the value is measured rather than of following the control.

Callers are unaffected. UxSlideShowActivity and UxDocBroadCastBase build the popup through newInstance and attach a dismiss listener, and neither entry point changes. onDestroy still notifies the dismiss listener with null exactly as before, because the new teardown sits in onDestroyView. The only difference they can notice is that the popup moves with its control while it is open.

Tests should pin two things. The first is the opening position for each mix of paintboard or other anchor, broadcast or not, action bar or not, and both orientations, as the rewrite must not shift any of them. The second is the following behaviour: with the popup open, lay the anchor out at new coordinates and expect the window's x and y to match; hide the anchor, trigger a layout and expect no movement; close the popup, trigger a layout and expect nothing to happen. The rotation case with 40, 140 and 60 turning into 10, 90 and 80 makes a good regression check, since the present code ends at x 140, y 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -46,6 +47,18 @@
      * screen coordinates in broadcast mode, so onCreateDialog must run first.
      */
     int StatusBarHeight;
+    /** The control the popup is placed beside; set from onActivityCreated until onDestroyView. */
+    private View m_oAnchorView;
+    /** Runs after each layout pass of the activity and keeps the popup beside its anchor. */
+    private final OnGlobalLayoutListener m_oAnchorLayoutListener = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden anchor has no useful position, so the popup then stays where it is.
+            if (m_oAnchorView != null && m_oAnchorView.isShown()) {
+                setupAnchor();
+            }
+        }
+    };
 
     /**
      * Builds the popup without broadcast data; "broadcast" then reads as false, so setupAnchor
@@ -121,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The replacement for this deprecated method only exists from API level 16.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeGlobalOnLayoutListener(m_oAnchorLayoutListener);
+        m_oAnchorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Fires from onDestroy with a null dialog, so the listener runs whenever the fragment is
         // destroyed and must not rely on its argument.
@@ -138,7 +160,10 @@
         super.onActivityCreated(savedInstanceState);
 
         Window window = getDialog().getWindow();
-        setupAnchor(getArguments().getInt("anchor"));
+        m_oAnchorView = getActivity().findViewById(getArguments().getInt("anchor"));
+        setupAnchor();
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(m_oAnchorLayoutListener);
 
         // Marker mode keeps the marker settings and uses the wider popup. Other modes hide those
         // settings and give the grid one column per pointer colour, so all pointer colours sit in
@@ -153,72 +178,46 @@
     }
 
     /**
-     * Computes the dialog's x and y from the anchor view and writes them back with setAttributes.
+     * Computes the dialog's x and y from the anchor view and, if they changed, writes them back
+     * with setAttributes.
      * Without broadcast, a paintboard anchor gets x 0, and other anchors get the view's right edge
      * in landscape or its left edge in portrait; y is the action bar height if there is an action
      * bar, else the anchor's height. Broadcast then overrides these values. With no action bar, a
      * paintboard uses the passed height. Other anchors use the view's screen rectangle minus the
      * status bar, e.g. bounds.bottom 180 and StatusBarHeight 50 give y 130 in portrait.
      */
-    private void setupAnchor(int anchorViewId) {
-        View view = getActivity().findViewById(anchorViewId);
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
-        int deviceHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    private void setupAnchor() {
         if (getDialog() == null)
             return;
 
-        if(getArguments().getInt("anchor") == R.id.paintboard) {
-            getDialog().getWindow().getAttributes().x = 0;
-            if (isShowActionBar()) {
-                getDialog().getWindow().getAttributes().y = getActivity().getActionBar().getHeight();
-            } else {
-                getDialog().getWindow().getAttributes().y = view.getHeight();
-            }
-        }
-        else {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getDialog().getWindow().getAttributes().x = view.getRight();
-                if (isShowActionBar()) {
-                    getDialog().getWindow().getAttributes().y = getActivity().getActionBar().getHeight();
-                } else {
-                    getDialog().getWindow().getAttributes().y = view.getHeight();
-                }
-            } else {
-                getDialog().getWindow().getAttributes().x = view.getLeft();
-                if (isShowActionBar()) {
-                    getDialog().getWindow().getAttributes().y = getActivity().getActionBar().getHeight();
-                } else {
-                    getDialog().getWindow().getAttributes().y = view.getHeight();
-                }
-            }
-        }
-
-        if(getArguments().getBoolean("broadcast") == true) {
-
-        if(getArguments().getInt("anchor") == R.id.paintboard) {
-            getDialog().getWindow().getAttributes().x = 0;
-            if (isShowActionBar()) {
-                getDialog().getWindow().getAttributes().y = getActivity().getActionBar().getHeight();
-            } else {
-                getDialog().getWindow().getAttributes().y = getArguments().getInt("actionbarheight");
-            }
-        }
-        else {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getDialog().getWindow().getAttributes().x = view.getRight();
-                getDialog().getWindow().getAttributes().y = bounds.top - StatusBarHeight;
-            } else {
-                getDialog().getWindow().getAttributes().x = view.getLeft();
-                getDialog().getWindow().getAttributes().y = bounds.bottom - StatusBarHeight;
-            }
-        }
-
+        boolean isPaintboard = getArguments().getInt("anchor") == R.id.paintboard;
+        boolean isBroadCast = getArguments().getBoolean("broadcast");
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int x = 0;
+        if (!isPaintboard) {
+            x = isLandscape ? m_oAnchorView.getRight() : m_oAnchorView.getLeft();
+        }
+
+        int y;
+        if (isBroadCast && !isPaintboard) {
+            Rect bounds = new Rect();
+            m_oAnchorView.getGlobalVisibleRect(bounds);
+            y = (isLandscape ? bounds.top : bounds.bottom) - StatusBarHeight;
+        } else if (isShowActionBar()) {
+            y = getActivity().getActionBar().getHeight();
+        } else {
+            y = isBroadCast ? getArguments().getInt("actionbarheight") : m_oAnchorView.getHeight();
         }
 
         // Re-applying the attributes is what moves the window; changing the returned object alone
         // does not relayout it.
-        getDialog().getWindow().setAttributes(getDialog().getWindow().getAttributes());
+        LayoutParams params = getDialog().getWindow().getAttributes();
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            getDialog().getWindow().setAttributes(params);
+        }
     }
 
     public void setOnDismissListener(OnDismissListener oDismissListener) {
@@ -300,12 +299,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation moves the anchor, so placement is recomputed; setupAnchor reads the new
-        // orientation itself.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setupAnchor(getArguments().getInt("anchor"));
-        } else {
-            setupAnchor(getArguments().getInt("anchor"));
+        // The anchor still has its old geometry here, so only a layout pass is requested;
+        // m_oAnchorLayoutListener places the popup once that pass is done.
+        if (m_oAnchorView != null) {
+            m_oAnchorView.requestLayout();
         }
     }
 }
